The customer order tests only show the refusal messages for a missing name or branch. They never check that a refused dialog stays open and leaves tab 0 in place. They also never cover a branch picked while the name is empty, or a name that is typed and then cleared. A refusal that quietly navigated away, or a stale name check, would go unnoticed.

Today customerOrderNeedsANameAndABranch presses the yes button twice with input missing. The first press has an empty dialog and must read "Please Enter File Name". The second has a name but no branch and must read "Please Select a Branch". Only the Snackbar text is compared. After the branch is picked, the test checks that a CustomerOrderFragment replaced the panel and that the dialog closed. Nothing says what a refusal leaves behind. A dialog that showed the right message and then still opened the order screen, or dismissed itself, would pass, because the next assertions only look at the final, valid press.

The order of checks gives a second gap. The comment says the name is checked before the branch, but the only case exercised is "both missing". The opposite invalid input is never tried: a branch chosen and the name left empty. A dialog that checks the branch first and treats the name as optional would pass the existing test as long as the empty-dialog message happens to match. Neither test clears a name after typing it. A check that remembers that something was typed, instead of reading the field at press time, would also pass.

I keep the existing test and after each refusal assert two things: dialog.isShowing() is still true, and screen() is still a ControlPanelFragment. That pins down that invalid input neither closes the dialog nor navigates. The edge cases go in a separate test rather than being folded into the existing sequence. The existing sequence already reads as the happy path, and mixing branch-first input into it would blur which refusal is being checked.

The new test opens the dialog from a panel it keeps a reference to and picks Harbour before typing anything. The press must still yield "Please Enter File Name". The dialog must stay open, and assertSame(panel, screen()) must hold, meaning the very same panel is shown and not a rebuilt one. It then types "ACME Ltd", clears it, and expects the same refusal again. Finally it types the name once more and presses yes. That must open a CustomerOrderFragment whose fromBranch argument is "Harbour", so a branch picked before refusals survives them. Each press goes through yes(), which idles the Snackbar out, so one refusal cannot hide the next.

For example, with Harbour picked and an empty name, the current suite only knows the empty-dialog message. Under the new test the press must give "Please Enter File Name" with the panel unchanged. With "ACME Ltd" typed and then set to "", the press must give the same message rather than opening the order screen. No helper, resource id or other test changes. Only calls the file already makes are used: open, yes, Screens.pick, arg and the existing assertions.

@@ -141,8 +141,13 @@
         Dialog dialog = open(panel().customerOrder);
         // The name is checked before the branch, so an empty dialog reports the name first.
         assertEquals("Please Enter File Name", yes(dialog));
+        // A refused press keeps the dialog open and tab 0 on screen.
+        assertTrue(dialog.isShowing());
+        assertTrue(screen() instanceof ControlPanelFragment);
         ((EditText) dialog.findViewById(R.id.customerName)).setText("ACME Ltd");
         assertEquals("Please Select a Branch", yes(dialog));
+        assertTrue(dialog.isShowing());
+        assertTrue(screen() instanceof ControlPanelFragment);
         dialog.findViewById(R.id.select_From_Branch).performClick();
         Screens.pick(main, "Harbour");
         yes(dialog);
@@ -153,6 +158,30 @@
         // Choosing a branch opens the order screen with name and branch as arguments and closes
         // the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void customerOrderWithABranchButNoNameIsRefused() {
+        ControlPanelFragment panel = panel();
+        Dialog dialog = open(panel.customerOrder);
+        dialog.findViewById(R.id.select_From_Branch).performClick();
+        Screens.pick(main, "Harbour");
+        // A picked branch does not make up for a missing name: the name is still asked for and
+        // the same panel stays on screen with the dialog open.
+        assertEquals("Please Enter File Name", yes(dialog));
+        assertTrue(dialog.isShowing());
+        assertSame(panel, screen());
+        // A name typed and then cleared is refused the same way.
+        EditText name = dialog.findViewById(R.id.customerName);
+        name.setText("ACME Ltd");
+        name.setText("");
+        assertEquals("Please Enter File Name", yes(dialog));
+        assertSame(panel, screen());
+        // The branch picked before the refusals is kept once a name is given.
+        name.setText("ACME Ltd");
+        yes(dialog);
+        assertTrue(screen() instanceof CustomerOrderFragment);
+        assertEquals("Harbour", arg("fromBranch"));
     }
 
     @Test
